When the map row on the choose-location list scrolls off screen and comes back, the map starts over as if it were opened for the first time. Whatever its saved state would have held, such as a position or zoom the user had set, is lost on every such scroll. A screen should be able to ask for the map to pick up where it was when the row returns, and to discard what was remembered when it wants a fresh start. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The map row hosts a BookingMapFragment whose lifetime follows the row's attachment. On attach, or on bind while the row is attached, addChooseLocationMap creates the fragment and adds it under the tag "choose_location_map". On detach the fragment is removed with commitNow. Nothing passes between the removed instance and the next one, because each add constructs a new BookingMapFragment and gives it only BookingMapArgs.AllShops.

That makes a scroll expensive for the user. Suppose the fragment writes a zoom of 14f into its bundle in onSaveInstanceState. Today the row detaches, the fragment is removed without its state being captured, and the fragment added on the next attach receives a null savedInstanceState. It therefore opens at its starting zoom. With the state carried over, the second fragment receives the bundle that contains 14f and can open at that zoom.

The fragment library already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to a new instance before it is added. The pair exists for fragments that come and go inside a recycled container. It also avoids any knowledge of what the map stores, so these delegates need not read a camera position or depend on a map type.

The alternative is to leave the fragment in the manager on detach and skip the removal. I reject it because the fragment's view lives inside rootMapFragmentView of one particular holder. If the RecyclerView later creates a different holder for the row, the tag lookup still finds the old fragment, nothing is added, and the new container stays empty. Removing the fragment and carrying only its state keeps the present lifecycle and works with any holder.

The next question is where the state lives. A Boolean on the delegate, with the state hidden inside it, would be smaller. However, addChooseLocationMap is an internal function in its own right, and code that calls it directly would have no way to supply the remembered state. I prefer a small object owned by the host, ChooseLocationMapState, which both the delegate and addChooseLocationMap accept. It also gives the host a natural place to discard the state, through clear().

The parameter comes last in both functions and defaults to null, so existing Kotlin calls compile as they are and take the same path as today. With a null mapState, the restore and save calls are skipped and the fragment is created, added and removed exactly as before. I keep it opt-in because a restored map behaves visibly differently, and a screen may want the map to start fresh every time.

Order matters on both sides. The save has to happen before the remove transaction, because saveFragmentInstanceState throws an IllegalStateException for a fragment that is no longer in the manager. The restore has to happen before the add, because setInitialSavedState throws once the fragment belongs to a manager. The also block that already sets args runs before the fragment reaches add, so it is the right place for the restore. On detach, the first statement inside the existing check is the right place for the save.

That check is also the correct guard for saving. When fragmentManager.isStateSaved is true, the fragment is left in place, so no later add needs a captured state and saving would serve no purpose. Once the host has saved its own state, the FragmentManager looks after the fragment itself. The new object therefore stays in memory only, and I do not try to write it into the host's bundle.

saveFragmentInstanceState can return null when the fragment has not yet progressed far enough to have any state. Overwriting the stored value with that null would lose a good state, for example when the row comes back and leaves again almost at once. So save replaces the stored value only when it receives a non-null one. Likewise, restore does not consume the state: it stays until the next successful save or a call to clear(). The add uses commit(), which runs later, so a row that detaches before the transaction executes finds no fragment to save, and the earlier state is still there for the following attach.

clear() needs an honest description. It drops what is stored at that moment, so the next map that is added starts fresh. If a map is showing when clear() is called, its state is captured again when the row detaches, and the following map picks that up. I state this in the comment, since a host could otherwise expect clear() to reset a visible map as well. Resetting a visible map is a job for the fragment, not for this object.

One thing still has to be checked outside this code: whether BookingMapFragment puts its camera into its saved state and honours a non-null savedInstanceState. A fragment that wraps a standard map view or map child fragment probably does so by forwarding its state. It should also not add a second child fragment when it is restored. A host that turns the option on should be tried with the real map for that reason. The args need no special handling, because every new instance still gets BookingMapArgs.AllShops, so the restored state always belongs to the same kind of map.

A test should put the delegate in a host with a RecyclerView, detach and reattach the map row, and look at the fragment found under "choose_location_map". With a ChooseLocationMapState, the second instance should receive the bundle that the first one wrote. Without one, its savedInstanceState should be null, which pins the default. Two more cases are worth having: calling clear() while the row is detached gives a fresh map, and detaching after the host's state is saved neither throws nor removes the fragment. The comment at the top of the file also has to mention the option, because it describes how the fragment is added and removed.

@@ -4,13 +4,16 @@
  * and search toggles. Each delegate sets click listeners once when its holder is created and
  * refreshes views from the current item in bind. The map row and addChooseLocationMap share one
  * fragment through the given FragmentManager, found by the tag "choose_location_map". The fragment
- * is added on bind while the row is attached or on attach, and it is removed on detach.
+ * is added on bind while the row is attached or on attach, and it is removed on detach. A host that
+ * passes a ChooseLocationMapState has the fragment's saved state carried from that removal to the
+ * next add. Without one, every add starts from a fresh fragment.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
 import android.app.Activity
 import android.util.TypedValue
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,8 +32,52 @@
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-// Adds the map fragment into the item's container unless it is already present.
-internal fun addChooseLocationMap(binding : ItemBookingChooseLocationMapBinding, fragmentManager : FragmentManager) {
+/**
+ * Remembers the map fragment's saved state between the removal of one fragment and the add of the
+ * next. The host owns the instance and passes the same one to the map delegate and to any direct
+ * addChooseLocationMap call. The state is held in memory only.
+ */
+internal class ChooseLocationMapState {
+    private var savedState : Fragment.SavedState? = null
+
+    /**
+     * Captures the state of a map that is still in the given FragmentManager, so it must run before
+     * the map is removed.
+     */
+    fun save(fragmentManager : FragmentManager, map : Fragment) {
+        // The result is null for a fragment that has no state yet. The earlier state is kept then,
+        // so a row that leaves again at once does not lose it.
+        fragmentManager.saveFragmentInstanceState(map)?.let {
+            savedState = it
+        }
+    }
+
+    /**
+     * Hands the remembered state, if any, to a new map. It must run before the map is added. The
+     * state stays stored until the next save or clear.
+     */
+    fun restore(map : Fragment) {
+        savedState?.let {
+            map.setInitialSavedState(it)
+        }
+    }
+
+    /**
+     * Forgets the remembered state, so the next map that is added starts fresh. A map that is
+     * showing at this moment is not reset, and its state is captured again when its row detaches.
+     */
+    fun clear() {
+        savedState = null
+    }
+}
+
+// Adds the map fragment into the item's container unless it is already present. A new fragment
+// starts from the state held by mapState when one is given.
+internal fun addChooseLocationMap(
+    binding : ItemBookingChooseLocationMapBinding,
+    fragmentManager : FragmentManager,
+    mapState : ChooseLocationMapState? = null
+) {
     // The tag must match the one the map delegate's detach handler looks up, or the fragment could
     // not be found and removed.
     if (fragmentManager.findFragmentByTag("choose_location_map") == null) {
@@ -38,6 +85,8 @@
         // host's view hierarchy when the transaction runs.
         fragmentManager.beginTransaction().add(binding.rootMapFragmentView.id, BookingMapFragment().also {
             it.args = BookingMapArgs.AllShops
+            // The initial state can only be set before the fragment is added.
+            mapState?.restore(it)
         }, "choose_location_map").commit()
     }
 }
@@ -110,7 +159,14 @@
     }
 }
 
-internal fun bookingChooseLocationMapItemDelegate(fragmentManager : FragmentManager) = adapterDelegateViewBinding<BookingChooseLocationMapListItem, SquireListItem, ItemBookingChooseLocationMapBinding>({ inflater, root ->
+/**
+ * Builds the delegate for the map row. With a mapState, the map continues from its last saved state
+ * when the row is attached again. With null, each attach that adds a map starts it fresh.
+ */
+internal fun bookingChooseLocationMapItemDelegate(
+    fragmentManager : FragmentManager,
+    mapState : ChooseLocationMapState? = null
+) = adapterDelegateViewBinding<BookingChooseLocationMapListItem, SquireListItem, ItemBookingChooseLocationMapBinding>({ inflater, root ->
     ItemBookingChooseLocationMapBinding.inflate(inflater, root, false)
 }) {
     with(binding) {
@@ -120,12 +176,12 @@
         // bind can run before the holder's view is attached. In that case the attach callback
         // below adds the map instead.
         if (binding.root.isAttachedToWindow) {
-            addChooseLocationMap(binding, fragmentManager)
+            addChooseLocationMap(binding, fragmentManager, mapState)
         }
     }
 
     onViewAttachedToWindow {
-        addChooseLocationMap(binding, fragmentManager)
+        addChooseLocationMap(binding, fragmentManager, mapState)
     }
 
     onViewDetachedFromWindow {
@@ -134,6 +190,8 @@
         // fragment is left in place then. commitNow removes it at once, before a later attach
         // checks the tag.
         if (map != null && !fragmentManager.isStateSaved) {
+            // The state has to be captured while the fragment is still in the manager.
+            mapState?.save(fragmentManager, map)
             fragmentManager.beginTransaction().remove(map).commitNow()
         }
     }
